In the new-friend lists, only the small action on the right of a row responds to taps. Handle, add, invite or the status label each open their own screen, but tapping the avatar, name or info line does nothing. These are the largest parts of the row and the most natural place to tap. I want an opt-in mode in which those parts open exactly what the row's visible action opens. A row with no visible action stays inert. Existing lists must behave as today unless they turn the mode on.

The adapter binds one row layout for seven list modes. Each mode fills the name and info lines and decides which of four actions is visible: tvHandler, tvAdd, tvState and tvInvite. The click listeners for those four are set once per bind at the bottom of convert. Each one launches its screen through the Router keyed by the apply record id. The status label chooses between NearestPassFriendActivity and PendingVerifyFriendActivity by mode, and the invite action returns early when the apply record id is zero. Nothing else in the row has a listener. The avatar, tvName and tvInfo take up most of the row's width but lead nowhere.

What I want is a switch on the adapter. When it is on, a tap on the avatar or either text line behaves like a tap on whichever action the row currently shows. The host activity builds one adapter per mode and configures it through setters, so a boolean setter beside setNew fits that style. It defaults to off, so every existing list keeps its present behaviour.

The first question is how to find "the action the row shows". The visibility rules are spread across the branches, and in the INVITED and NEW_MESSAGE modes they depend on getProcessingMethod(). I could re-derive the answer from the mode and the processing method, but that would copy every branch's logic a second time and drift the moment a branch changes. The simpler and safer source is the bound views themselves. After the branches run, at most one of the four actions is VISIBLE. In INVITED and NEW_MESSAGE, 4 shows only handle, 3 shows only add, and values under 3 show only the label. PENDING_INVITED shows only invite, and the other fixed modes show one action each. So I scan handle, add, invite and state in that order and take the first visible one.

The second question is what the content tap should do with that view. Rather than repeating the four Router chains, I let it call performClick() on the chosen action. That keeps a single definition of each navigation. The zero-id guard on invite and the mode-dependent target of the status label then apply to content taps automatically, with no chance of the two paths disagreeing.

Scanning visibility exposes a gap in the present binding. tvInvite's visibility is only set in the PENDING_INVITED and INVITED branches. PENDING_HANDLE, PENDING_ADD, PENDING_VERIFY, NEAREST_PASS and the final else branch never touch it, so it keeps whatever the layout gives it. It is probably GONE in the layout, since the lists look right today, but the scan must not rely on that. I set tvInvite to GONE explicitly in each of those branches. In the final branch the line goes right after the info text, before the NEW_MESSAGE split, so both sub-branches and a null mode are covered. The field comment on newFriendType already claims that a null type hides every action, and this makes the claim hold for the invite action too.

Where to attach the content listener also needs care. The obvious target is holder.itemView. However, QuickAdapter is a shared base class and probably wires its own item click onto itemView. Replacing that listener could silently break hosts that rely on it. So I attach the listener to the avatar ImageView, tvName and tvInfo instead. The avatar is currently fetched inline inside the ImageUtil call, so I pull it into a local variable first, and the same reference then serves both purposes.

Recycling decides what "off" has to mean. A row bound with the switch on and then rebound with it off must lose its listeners. A row bound with no visible action must not keep a listener from an earlier binding. View.setOnClickListener marks a view clickable even when passed null. If I cleared listeners unconditionally on every bind, views that were never clickable would start swallowing touches, which would change today's behaviour. So when the switch is off or there is no action, I only clear a target that hasOnClickListeners(). I set its listener to null and its clickable flag to false. Targets the adapter never touched are left exactly as the layout made them, so the default path stays identical to the present one.

Here is one example. Take an INVITED row with getProcessingMethod() equal to 1 and the switch on. Today the label reads mutual addition and only the label responds; tapping the name does nothing. With the switch on, tvState is the only visible action. A tap on the name calls tvState.performClick(). Because the mode is not NEAREST_PASS, that opens PendingVerifyFriendActivity with the item's apply record id, the same screen the label opens.

A second example is a NEW_MESSAGE row with getProcessingMethod() of 5 or more. Today every action is GONE and the info line shows the apply remark. With the switch on, the scan finds nothing visible, so the avatar and text get no listener and the row stays inert. Similarly, a PENDING_INVITED row with an apply record id of 0 routes a name tap to tvInvite, whose listener returns immediately, exactly as a direct tap on the invite action would.

PENDING_ADD with a true isNew only changes which text goes in which line; the add action is still the one visible, so content taps open PendingAddFriendActivity with type 0. PENDING_HANDLE routes to PendingHandleFriendActivity with both the apply record id and the member id, because it goes through the existing tvHandler listener.

Like the mode, the new switch triggers no refresh. Rows pick it up on their next bind. That matches the existing contract documented on newFriendType, and the field comment says so. A host that flips it on a populated list would call notifyDataSetChanged itself.

I considered making the scan order handle, add, invite, state meaningful, and it only matters if two actions were ever visible together. Today no branch allows that. If one ever does, the most direct action wins over the status label, which seems the right preference for a tap on the row's content.

Accessibility and feedback come for free. performClick() fires the action's own click event. The content views become clickable only while they actually lead somewhere, so a row with nothing to open offers no misleading touch target.

A test should pin down several cases, each with the switch on. An INVITED item with processing method 1 must route a name tap to the pending-verify screen. The same item in NEAREST_PASS mode must route to the nearest-pass screen. A processing method of 3 must route to the add screen and 4 to the handle screen. A processing method of 5 must leave tvName unclickable with no listener. It should also check that rebinding a row with the switch off clears a previously set listener and clickable flag. Finally, it should confirm that a fresh adapter with the switch at its default never attaches listeners to the avatar or text, and that tvInvite is GONE in every mode except PENDING_INVITED.

@@ -4,7 +4,8 @@
  * actions is visible: handle, add, a status label, and invite. In the new-message and invited
  * modes the item's processing method decides instead: 4 shows handle, 3 shows add, and lower
  * values show the status label. Each action opens its own screen keyed by the apply record id, and
- * the status label's target depends on the mode.
+ * the status label's target depends on the mode. When content taps are switched on through
+ * setContentClickable, the avatar, name and info line repeat whichever action the row shows.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -39,6 +40,11 @@
      * name sits below it; when false, the two swap.
      */
     private boolean isNew = false;
+    /**
+     * When true, tapping the avatar, name or info line acts as a tap on the row's visible action.
+     * Off by default. Like the type, changing it triggers no refresh.
+     */
+    private boolean contentClickable = false;
 
     public void setNewFriendType(NewFriendType newFriendType) {
         this.newFriendType = newFriendType;
@@ -46,6 +52,10 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    public void setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
     }
 
     @Override
@@ -56,7 +66,8 @@
     @Override
     public void convert(VH holder, final FriendModel item, final int position) {
         final Context context = holder.itemView.getContext();
-        ImageUtil.showCircleAvatar(context, item.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
+        ImageUtil.showCircleAvatar(context, item.getAvatar(), ivAvatar);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvInfo = (TextView) holder.getView(R.id.tv_info);
         // The first row has no divider above it.
@@ -74,6 +85,7 @@
             tvHandler.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
             tvState.setVisibility(View.GONE);
+            tvInvite.setVisibility(View.GONE);
         } else if (newFriendType == NewFriendType.PENDING_ADD) {
             if (isNew) {
                 tvName.setText(item.getNickName());
@@ -85,6 +97,7 @@
             tvHandler.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
+            tvInvite.setVisibility(View.GONE);
         } else if (newFriendType == NewFriendType.PENDING_VERIFY) {
             tvName.setText(item.getNickName());
             tvInfo.setText(context.getString(R.string.tip_pending_verify));
@@ -92,6 +105,7 @@
             tvAdd.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(R.string.pending_verify);
+            tvInvite.setVisibility(View.GONE);
         } else if (newFriendType == NewFriendType.NEAREST_PASS) {
             tvName.setText(item.getNickName());
             tvInfo.setText(item.getApplyRemark());
@@ -99,6 +113,7 @@
             tvAdd.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(R.string.mutual_addition);
+            tvInvite.setVisibility(View.GONE);
         } else if (newFriendType == NewFriendType.PENDING_INVITED) {   // 待邀请
             tvName.setText(item.getPhoneContactName());
             tvInfo.setText(context.getString(R.string.tip_pending_invited));
@@ -127,6 +142,8 @@
             // For the info line, 3 shows the phone contact name, 4 the pending-handle tip, and any
             // other value the apply remark.
             tvInfo.setText(item.getProcessingMethod() == 3 ? item.getPhoneContactName() : item.getProcessingMethod() == 4 ? context.getString(R.string.tip_pending_handle) : item.getApplyRemark());
+            // No mode in this branch invites, including a null type.
+            tvInvite.setVisibility(View.GONE);
             if (newFriendType == NewFriendType.NEW_MESSAGE) {
                 tvHandler.setVisibility(item.getProcessingMethod() == 4 ? View.VISIBLE : View.GONE);
                 tvAdd.setVisibility(item.getProcessingMethod() == 3 ? View.VISIBLE : View.GONE);
@@ -153,6 +170,9 @@
             Class<?> to = newFriendType == NewFriendType.NEAREST_PASS ? NearestPassFriendActivity.class : PendingVerifyFriendActivity.class;
             Router.newIntent(((Activity) context)).to(to).putLong("applyRecordId", item.getApplyRecordId()).launch();
         });
+        // With content taps on, the avatar and both text lines repeat the row's visible action.
+        View action = findVisibleAction(tvHandler, tvAdd, tvInvite, tvState);
+        bindContentClick(action, ivAvatar, tvName, tvInfo);
     }
 
     /**
@@ -175,6 +195,35 @@
             value = item.getPhoneContactName();
         }
         return value;
+    }
+
+    /**
+     * Returns the first visible action in the given order, or null when the row shows none.
+     * Every branch of convert leaves at most one action visible.
+     */
+    private View findVisibleAction(View... actions) {
+        for (View action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each target tap the given action when content taps are on and the row has an action.
+     * Otherwise a target this adapter made clickable earlier is reset, and untouched targets stay
+     * as the layout made them.
+     */
+    private void bindContentClick(final View action, View... targets) {
+        for (View target : targets) {
+            if (contentClickable && action != null) {
+                target.setOnClickListener(view -> action.performClick());
+            } else if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
     /**
